The device control interface only answers questions in bulk. To find out whether one device has controllable outlets or a controllable rack access lock, a caller must fetch the whole id collection and search it. There is no single view of every controllable device, and reading the controls of several devices means looping and collecting by hand. Please add per-device checks, a combined list of all controllable devices, and a way to fetch controls for several devices at once keyed by device id. Existing implementations and callers must keep working unchanged.

The interface offers two list queries, getControllableOutletDevices and getControllableRackAccessDevices, plus getControlsForDevice for one id and one ControlType. Everything else is left to callers. A screen that shows one device and needs to know whether to offer outlet switching has to pull the full outlet collection and call contains on it. A view that lists every controllable device has to merge the two collections itself and handle devices that appear in both. A page that shows outlets for a rack of PDUs has to call getControlsForDevice in a loop and build its own map. These are all questions about the model, so the model's interface is the right place to answer them.

The constraint that shapes the design is that DeviceControlService already implements this interface, and DeviceControlServiceFactory hands that class out. Abstract methods would break that class and any other implementor. So the new operations should be default methods built only on the existing abstract ones. Implementations get them for free, and a server-side implementation can still override them later if it can answer more cheaply. That is better than adding a helper class beside the interface: callers already hold an IDeviceControlService, and keeping the queries on it keeps them discoverable.

For the per-device checks I add isControllableOutletDevice and isControllableRackAccessDevice. Each returns whether the id is in the matching collection. One edge case is null. The test suite compares these collections against List.of, so implementations probably return immutable lists at least in tests, and List.of(...).contains(null) throws a NullPointerException. I therefore treat a null id as "not controllable" and return false before touching the collection. Any other id goes straight to contains.

For the combined view I add getControllableDevices. It returns a set holding the outlet ids first and then the rack access ids, in the order the two queries return them. I use a LinkedHashSet so the order is predictable and a device present in both lists appears once. Take outlet devices ["pdu-1"] and rack devices ["rack-1", "rack-2"]. Today a caller who concatenates them gets three entries and must de-duplicate on their own. The new method gives the set [pdu-1, rack-1, rack-2]. If "pdu-1" were also a rack access device, the set would still hold three entries and "pdu-1" would stay first. The result is wrapped unmodifiable so callers cannot mistake it for a live view they can edit.

For the multi-device fetch I add getControlsForDevices(Collection<String> ids, ControlType type), returning a Map from device id to that device's controls. It calls getControlsForDevice once per distinct id, so a repeated id is not queried twice. It uses a LinkedHashMap so iteration follows the order of the ids passed in, which a UI listing devices in a chosen order will want. For example, with ids ["pdu-1", "pdu-2", "pdu-1"] and ControlType.OutletControl, the map has two keys, pdu-1 then pdu-2, and getControlsForDevice runs exactly twice. The collection stored for each key is whatever the underlying method returned, unchanged. I do not filter out empty results: an empty collection for a device is useful information ("no controls of that type") and dropping it would hide the difference from an id that was never asked about.

I considered making getControlsForDevices take varargs or a List. A Collection matches the parameter style used elsewhere in the interface and lets callers pass the result of getControllableOutletDevices directly. I also considered a combined fetch across several control types. The getControlsForDevice contract is per type, though, and mixing types in one map value would blur which controls came from which query, so I leave that out.

Beyond the new methods, the imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set. The interface Javadoc currently only says the model retrieves and sets controls, so I add a sentence noting the convenience lookups it now offers. Nothing about the existing abstract methods changes: their signatures, documentation and semantics stay exactly as they are. setStateControlsForDevice, scanControls and the listener methods are untouched, so the example program and the server test compile and behave as today.

There are cost implications. Each isControllable call fetches the whole collection, the same as the caller would have done. getControllableDevices makes both list queries. getControlsForDevices makes one call per distinct id. None of this is cheaper than hand-written code, but it is not more expensive either, and an implementation with a local index can override any of it.

A test should pin down several things. The two membership checks return true for listed ids, false for unknown ids, and false for null without throwing, even when the backing collection is an immutable list. getControllableDevices returns outlet ids before rack ids and collapses a shared id. getControlsForDevices keeps the caller's id order, queries a repeated id only once, maps an id with no controls to an empty collection rather than omitting it, and returns a map that rejects modification.

@@ -6,13 +6,20 @@
 import com.netbotz.devicecontrol.model.StateControl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Public interface to the device control model.
  * <p>
  * This model retrieves and can set the hardware controls present on certain
- * types of devices.
+ * types of devices. Besides the bulk queries it offers per-device
+ * controllability checks, a combined view of all controllable devices and
+ * a lookup of controls for several devices at once.
  */
 public interface IDeviceControlService extends IStartupService {
 
@@ -25,12 +32,48 @@
     Collection<String> getControllableOutletDevices();
 
     /**
+     * Tells whether the device with the specified id currently has
+     * controllable outlets.
+     * 
+     * @param id
+     *            the string identifying the device; null is never controllable
+     * @return true if the id is among the controllable outlet devices
+     */
+    default boolean isControllableOutletDevice(String id) {
+        return id != null && getControllableOutletDevices().contains(id);
+    }
+
+    /**
      * Gets the controllable rack access lock devices. The ids of all of the devices
      * with a rack access lock which are currently controllable is returned.
      * 
      * @return The collection of ids of controllable devices
      */
     Collection<String> getControllableRackAccessDevices();
+
+    /**
+     * Tells whether the device with the specified id currently has a
+     * controllable rack access lock.
+     * 
+     * @param id
+     *            the string identifying the device; null is never controllable
+     * @return true if the id is among the controllable rack access devices
+     */
+    default boolean isControllableRackAccessDevice(String id) {
+        return id != null && getControllableRackAccessDevices().contains(id);
+    }
+
+    /**
+     * Gets the ids of all currently controllable devices: the outlet devices
+     * first, then the rack access devices, each id appearing once.
+     * 
+     * @return an unmodifiable ordered set of controllable device ids
+     */
+    default Set<String> getControllableDevices() {
+        Set<String> ids = new LinkedHashSet<>(getControllableOutletDevices());
+        ids.addAll(getControllableRackAccessDevices());
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Gets the controls for the device with the specified id. The controls
@@ -44,6 +87,27 @@
      *         device id and the requested control type
      */
     Collection<Control> getControlsForDevice(String id, ControlType type);
+
+    /**
+     * Gets the controls of the specified control type for each of the
+     * specified devices. Each distinct id is queried once; the map keeps the
+     * order in which the ids are passed.
+     * 
+     * @param ids
+     *            the strings identifying the devices
+     * @param type
+     *            the control type
+     * @return an unmodifiable map from device id to that device's controls
+     */
+    default Map<String, Collection<Control>> getControlsForDevices(Collection<String> ids, ControlType type) {
+        Map<String, Collection<Control>> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getControlsForDevice(id, type));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Sets the state of the passed controls for the device with the specified
